New-content notifications are scheduled at the morning reminder time, but changing that time on the settings screen only reschedules the routine reminders. New-content notifications stay at the old time until the user toggles them off and on. They should follow the new morning time straight away.

The shared-preference listener sends each key to at most one branch. `pref_morning_time` falls into the first branch, together with `pref_routine_notifications` and `pref_evening_time`, and that branch only calls `setupRoutineNotifications`. `setupNewCardNotifications` reads `pref_morning_time` to build its calendar, yet it runs only when `pref_new_content_notifications` itself changes. So the two notification types share a time setting, but only one of them reacts when it changes.

Take new-content notifications enabled with a morning time of 08:30, and the user changes it to 07:00. Today the routine reminder moves to 07:00, and the new-content notifications keep firing at 08:30. After the fix, the same change also calls `setupNewCardNotifications`. That first clears the old new-content notifications, then schedules them again at today's date with 07:00:00.

I keep the existing branch and add a narrow check inside it for the morning key. I do not add a separate `else if` for the morning key, because then that key would skip the routine rescheduling. I also do not call `setupNewCardNotifications` for every key in that branch. Toggling routine notifications or moving the evening time has nothing to do with new-content notifications, and rescheduling them then would just churn alarms. The handler is safe to call when new-content notifications are disabled: it always runs `removeAllNewContentNotifications` first and only schedules new ones when the boolean is true. With the feature off, a morning-time change only clears an already-empty set.

Nothing else has to change. `pref_notification_repeat` does not affect new-content notifications, because they always use the morning time whether the schedule is once or twice a day. I also update the comment in `setupNewCardNotifications` so it says that morning-time changes reschedule these notifications too. A test should pin down two cases. With new-content notifications on, changing `pref_morning_time` reschedules them at the new hour and minute. Changing `pref_evening_time` leaves them untouched.

@@ -48,6 +48,11 @@
                         key.equals(getString(R.string.pref_evening_time))) {
                     // A change to any of these three keys reschedules every routine notification.
                     setupRoutineNotifications(sharedPreferences);
+                    // New-content notifications reuse the morning time, so a change to it must
+                    // reschedule them as well.
+                    if (key.equals(getString(R.string.pref_morning_time))) {
+                        setupNewCardNotifications(sharedPreferences);
+                    }
                 } else if (key.equals(getString(R.string.pref_notification_repeat))){
                     // A frequency change updates which time pickers are shown and reschedules the
                     // routine notifications.
@@ -97,7 +102,8 @@
         // none, and switching on does not stack duplicates.
         NotificationManager.getInstance().removeAllNewContentNotifications(getActivity());
         if (setNotifications) {
-            // New-content notifications reuse the morning time.
+            // New-content notifications reuse the morning time, and are rescheduled whenever it
+            // changes.
             String dayStr = sharedPreferences.getString(getString(R.string.pref_morning_time), "");
 
             // The calendar keeps today's date and only the hour, minute and second are replaced.
